A spot order read from the stream keeps only what Order.CloseOf.find makes of the close-of code. If the code is one that find does not know, its value is lost. Sending or saving the order again then fails with a NullPointerException, or writes a different code than the one received. The code is written back only as closeOf.code(). Restored orders should keep the code they arrived with and write it back unchanged. Callers should be able to read that raw code and tell whether the close-of kind was recognised. The stored format itself must not change.

Today restoreObject reads the close-of code as an int and hands it straight to Order.CloseOf.find. The int is then discarded, and only the result of find is kept in closeOf. The comment there already admits the weak spot: an unknown code "yields whatever find returns". storeObject, in turn, writes closeOf.code(). This breaks the round trip whenever find cannot map the code, for example one issued by a newer peer. If find returns null, the next storeObject throws a NullPointerException halfway through the spot fields. If it returns some fallback constant, the order is silently written back with that constant's code instead of the one it came with.

This matters because orders are passed along and persisted, and Order2 extends this class and chains both storeObject and restoreObject. An unknown close-of code in one place therefore breaks every subclass too. A relay that only reads and forwards an order should not alter or choke on a field it does not understand.

The approach I want is to remember the raw int next to the resolved enum. I add a private int closeOfCode and a boolean closeOfCodeRestored that restoreObject sets. storeObject writes closeOfCode back when the order was restored, and closeOf.code() otherwise. The comment in restoreObject says it depends on find being the inverse of code(). For any code find does know, the raw int equals closeOf.code(), so the bytes written for well-behaved data are identical to today's. The layout and TYPE_VERSION stay as they are, and nothing a server has stored needs to change.

One alternative the code suggests is to fall back to a fixed default close-of kind when find fails. That would hide the NPE but still rewrite the code, which is the data loss I want to avoid. Another is to bump TYPE_VERSION and store something richer. The format is not at fault, though, and a version change would ripple into every reader. Keeping the int is the smallest change that fixes the round trip.

For callers I add two accessors next to getCloseOf. getCloseOfCode returns the raw code for a restored order, and closeOf.code() for a constructed one. For a constructed order with a null close-of kind it throws a NullPointerException, the same way storing such an order does now. isCloseOfRecognized returns false when closeOf is null. For a restored order it also requires that closeOf.code() matches the raw code. That catches both a null result and a fallback constant from find without my having to know which of the two find actually does. A constructed order with a non-null closeOf counts as recognised. The stand-in state code that reads getCloseOf keeps working unchanged, and so do the constructor calls in BasicTrading and the trading test.

toString needs a small adjustment so that the lost information is visible in logs. After closeOf, when the order was restored and the kind is not recognised, it appends " (code N)". Recognised orders print exactly what they print today. Order2 wraps super.toString(), so it picks this up as well. Splitting the append chain at that point is the only structural change there.

Edge cases: a SpotOrder instance that is restored twice simply overwrites closeOfCode, and the flag stays true, which is correct. A constructed order never sets the flag, so its behaviour is unchanged, including the NPE for a null closeOf. I update the storeObject comment to say that this now applies only to constructed orders. There is no setter for closeOf, and Order2 cannot reach the private field, so the raw code and the enum cannot drift apart after a restore.

A concrete example: suppose the stream carries close-of code 7 and find has no entry for 7. Under the present lines, closeOf becomes whatever find yields. If that is null, getCloseOf returns null, toString prints "closeOf=null", and storeObject throws a NullPointerException after writing ocoOrderId and parentOrderId. Under the new lines, getCloseOf still returns the same value and getCloseOfCode returns 7. isCloseOfRecognized is false, toString prints "closeOf=null (code 7)", and storeObject writes 7 followed by valuedate. For a known code whose constant's code() is that same number, everything prints and serialises as before, and isCloseOfRecognized is true.

A test should pin down three things. Writing an order with a known close-of kind, reading it back and writing it again must give identical bytes. A hand-built stream with an unrecognised close-of code must restore without error, report that code from getCloseOfCode, report false from isCloseOfRecognized, and store back the same int in the same position. A constructed order with a null close-of kind must still fail on storeObject as before.

@@ -23,6 +23,12 @@
     
     /** Close-of kind of this order */
     private Order.CloseOf closeOf;
+    
+    /** Close-of code exactly as read from the stream (meaningful only if closeOfCodeRestored) */
+    private int closeOfCode;
+    
+    /** True once closeOfCode has been read by restoreObject */
+    private boolean closeOfCodeRestored;
     
     /** Valuedate */
     private long valuedate;
@@ -86,6 +92,31 @@
     }
 
     /**
+      * Returns the wire code of the close-of kind. For a restored order this is the code exactly
+      * as it was read, even if Order.CloseOf does not know it; otherwise it is closeOf.code().
+      * @return close-of wire code
+      * @throws NullPointerException if the order was constructed with a null close-of kind
+      */
+    public int getCloseOfCode() {
+        if (closeOfCodeRestored) {
+            return closeOfCode;
+        }
+        return closeOf.code();
+    }
+
+    /**
+      * Tells whether the close-of kind is known. A restored order is recognised only if the kind
+      * found for its code has that same code.
+      * @return true if getCloseOf() faithfully represents the close-of code
+      */
+    public boolean isCloseOfRecognized() {
+        if (closeOf == null) {
+            return false;
+        }
+        return !closeOfCodeRestored || closeOf.code() == closeOfCode;
+    }
+
+    /**
       * Returns valuedate.
       * @return valuedate
       */
@@ -111,8 +142,11 @@
             .append(", price = ").append(getPrice())
             .append(", ocoOrderId=").append(ocoOrderId)
             .append(", parentOrderId=").append(parentOrderId)
-            .append(", closeOf=").append(closeOf)
-            .append(", valuedate=").append(valuedate)
+            .append(", closeOf=").append(closeOf);
+        if (closeOfCodeRestored && !isCloseOfRecognized()) {
+            buffer.append(" (code ").append(closeOfCode).append(")");
+        }
+        buffer.append(", valuedate=").append(valuedate)
             .append("]");
         return buffer.toString();
     }
@@ -129,9 +163,14 @@
         super.storeObject(output);
         output.writeLong(ocoOrderId);
         output.writeLong(parentOrderId);
-        // Written as its code(), so a null closeOf throws NullPointerException here and nothing
-        // after it is written.
-        output.writeInt(closeOf.code());
+        // A restored order writes back the code it was read with, so a code Order.CloseOf does not
+        // know survives the round trip. A constructed order is written as closeOf.code(), so a null
+        // closeOf throws NullPointerException here and nothing after it is written.
+        if (closeOfCodeRestored) {
+            output.writeInt(closeOfCode);
+        } else {
+            output.writeInt(closeOf.code());
+        }
         output.writeLong(valuedate);
     }
     
@@ -141,8 +180,10 @@
         ocoOrderId = input.readLong();
         parentOrderId = input.readLong();
         // Depends on find being the inverse of code(); an unknown code yields whatever find
-        // returns.
-        closeOf = Order.CloseOf.find(input.readInt());
+        // returns, but the raw code is kept so it is not lost.
+        closeOfCode = input.readInt();
+        closeOfCodeRestored = true;
+        closeOf = Order.CloseOf.find(closeOfCode);
         valuedate = input.readLong();
     }
 }
